The Wi-Fi helper still reads its answers through the old Android APIs. It asks the legacy `TYPE_WIFI` `NetworkInfo` whether Wi-Fi is connected, and it decodes the phone's address from the packed integer in `WifiInfo`. Both are deprecated. Neither looks at the networks Android actually has up right now.

Both answers should come from the live networks that `ConnectivityManager` reports:

- whether the phone is on Wi-Fi;
- which IPv4 address it holds there.

A VPN must not pass for Wi-Fi. The old `WifiInfo` reading should stay as a fallback, so that callers comparing the phone's address with the scope's still get a dotted address, or "" as today.

Two questions in this helper ask the same thing, whether the phone is on Wi-Fi. `isWiFiActive` calls `manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and checks `isConnected()`. `getIpAddress` calls `wifiManager.getConnectionInfo()` and unpacks `info.getIpAddress()` byte by byte, lowest byte first. Both paths are deprecated.

Neither path looks at the `Network` objects Android really routes over. `NetworkInfo` describes one legacy slot per connection type. `WifiInfo` gives a single packed IPv4 integer, with 0 meaning "none". Meanwhile the same class already walks `manager.getAllNetworks()` and reads `NetworkCapabilities` in `isNetSystemUsable`. The supported way of asking "am I on Wi-Fi" sits a few lines away and is used only for the internet check.

The app leans on these two calls. `MainActivity` and `MainTabOne` gate their work on `isWiFiActive`. `MainActivity`, `DeviceUpdateActivity` and `DeviceUpdateMainActivity` take `getIpAddress()` as the phone's address next to the scope. So I want one private routine that finds the connected Wi-Fi network, and both public methods should go through it.

That routine is `findWifiNetwork(ConnectivityManager)`. It loops over `getAllNetworks()` the way `isNetSystemUsable` does. It returns the first network whose capabilities have `TRANSPORT_WIFI` and do not have `TRANSPORT_VPN`.

The VPN exclusion matters. On recent Android releases a VPN network usually reports the transports of the network underneath it. A VPN running over Wi-Fi would therefore match `TRANSPORT_WIFI` on its own. Its link properties would then hand back the tunnel address instead of the address the scope can reach.

A null manager gives null, so `isWiFiActive` keeps answering false in that case as it does now. `isWiFiActive` becomes a one-line check that this routine finds something.

One difference needs watching. The old code checked the connected state, while `getAllNetworks()` lists the networks the framework currently tracks. Those are probably always connected, though I still want to confirm that on a device while a connection is coming up.

For the address, the Wi-Fi network's `LinkProperties` are the natural source. I go through `getLinkAddresses()` and take the first address that is an `Inet4Address`, written with `getHostAddress()`. That gives the same dotted form as today. IPv6 link-local and global addresses, which a Wi-Fi link nearly always carries, are skipped, because every caller expects IPv4.

I keep the old `WifiInfo` decoding after this lookup instead of deleting it. If the lookup finds no Wi-Fi network, or the network has no IPv4 address yet, the method falls back to exactly what it did before. A caller never gets less than today, and "" still means "no address".

The instance method needs a `ConnectivityManager` of its own. The constructor now fetches it from `context.getApplicationContext()`, the same way it already fetches the `WifiManager`. That avoids holding on to the activity passed in by `DeviceUpdateActivity` and `DeviceUpdateMainActivity`.

I considered an alternative that the code itself suggests: keep `WifiInfo` as the main source and only swap the `NetworkInfo` call. I decided against it. The address would then still come from a different query than the "is Wi-Fi up" answer, and the two could disagree. Deriving both from one `Network` keeps them consistent.

I also chose not to fold this into `isNetSystemUsable`. That method answers a different question, whether any network is validated for the internet, and the scope's hotspot never is. It stays untouched.

Imports change with this. `NetworkInfo` is no longer used and goes. `LinkAddress`, `LinkProperties`, `java.net.Inet4Address` and `java.net.InetAddress` come in. `Network` and `NetworkCapabilities` are already imported.

Here is a concrete case, the phone on the scope's hotspot as 192.168.179.2. The packed integer is 0x02B3A8C0. The old code reads 0xC0, 0xA8, 0xB3 and 0x02 and returns "192.168.179.2". The new code finds the Wi-Fi network, sees the link address 192.168.179.2/24, and returns "192.168.179.2" from `getHostAddress()`. The answers agree.

Now the same phone with a VPN up as well. The VPN network is skipped because of `TRANSPORT_VPN`, and the Wi-Fi network's address is returned. On cellular alone, `findWifiNetwork` returns null, the fallback's `WifiInfo` holds 0, and the result is "" exactly as before. `isWiFiActive` returns false in that case too.

A test should check several cases:

- A Wi-Fi network with an IPv6 address listed ahead of its IPv4 address still yields the IPv4 one.
- A VPN reporting both `TRANSPORT_VPN` and `TRANSPORT_WIFI` is never chosen.
- With no Wi-Fi network, `getIpAddress` falls through to the `WifiInfo` decoding.
- `isWiFiActive` is false when `getAllNetworks()` holds only a cellular network.

@@ -2,27 +2,38 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
 
 /**
  * The phone's Wi-Fi and network state, read from WifiManager and ConnectivityManager.
  */
 public class WifiUtil {
     private final WifiManager wifiManager;
+    private final ConnectivityManager connectivityManager;
 
     public WifiUtil(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
      * The phone's IPv4 address on its Wi-Fi, dotted ("192.168.179.2"); "" when it has none.
      */
     public String getIpAddress() {
+        String address = getWifiLinkAddress(connectivityManager);
+        if (!address.isEmpty()) {
+            return address;
+        }
+        // No Wi-Fi network with an IPv4 link address is known yet: fall back to WifiInfo.
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
         int ip = info == null ? 0 : info.getIpAddress();
         if (ip == 0) {
@@ -30,6 +41,43 @@
         }
         // WifiInfo keeps the address's first byte in the lowest bits.
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >>> 24);
+    }
+
+    /**
+     * The first IPv4 address on the connected Wi-Fi network's link, dotted; "" when there is no
+     * such network or it has no IPv4 address.
+     */
+    private static String getWifiLinkAddress(ConnectivityManager manager) {
+        Network network = findWifiNetwork(manager);
+        LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+        if (properties == null) {
+            return "";
+        }
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A network the phone is connected to over Wi-Fi, or null when there is none. A VPN is
+     * skipped even when it reports the Wi-Fi transport it runs over.
+     */
+    private static Network findWifiNetwork(ConnectivityManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return network;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,7 +128,6 @@
      */
     public static boolean isWiFiActive(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return info != null && info.isConnected();
+        return findWifiNetwork(manager) != null;
     }
 }
